When the document list for a loan arrives, the documents are sorted into categories by nine copies of the same loop, differing only in the category word and the list they fill. The matching rule therefore lives in nine places, and a change to it can easily miss one. The code around the sorting also repeats tests whose answer is already known. State the matching rule once and drop the redundant tests, so the sorting is short and safe to change. The categories, their order, spinner selections and what the screen shows must all stay as they are.

The part of onResponse that sorts documents is much longer than what it does. For each category it walks activity.allDocuments from the start, checks that the document type is not null, checks that the type contains a fixed word, and adds the document to one list. That loop stands there nine times: IncomeProof, AddressProof, ResidentialDDoc, PAN, Aadhar, ProductInvoice, Photograph, BankStatement and OtherDoc. Only the word and the target list change from one to the next.

The cost is in maintenance, since nothing is wrong with the result today. The comment above the first loop explains that matching is by substring, but the rule it describes is spelled out in nine conditions. Anyone who needs to adjust the rule has to find every copy, and one overlooked copy would leave a single category behaving differently with no compile error to point at it. It is also hard to see at a glance which word feeds which list, although that mapping is the only real information in the block.

I want one private method that takes the category word and the list to fill, holds the loop and the condition, and is called once per category. I call it collectByType. The nine loops then become nine calls, each pairing a word with a list, and the mapping can be read straight down. The comment about contains versus equality moves to that method, because that is where the rule now lives.

One alternative is a single pass over allDocuments with a chain of tests inside. An else-if chain would be wrong, because a type that holds two category words lands in two lists today and would land in only one. A row of independent ifs would keep that, but it would still repeat the condition nine times. It would also have to cope with the call to checkAadhaarDocument, which sits between the AddressProof loop and the ResidentialDDoc loop.

That call is the reason I am careful about order. A comment there says that checkAadhaarDocument receives the full list after documentList is filled but before aadharDocs is built. I do not want to rely on a guess about what it reads or alters, so income and address are still collected before it and the other seven after it, in the same sequence. Because the new method reads activity.allDocuments each time it is called, just as each loop does now, any change that call might make to the list is still picked up by the later categories.

I also considered having the method return a new list and assigning that to the activity's field. That reads nicely, but it would replace the list objects at a later moment than today, and code running in between might probably notice. Appending to the list that is already in the field keeps the present behaviour exactly, so the method takes the target as a parameter. I type it as List, which accepts the ArrayList objects these fields are given, and that needs an import of java.util.List.

As an example, take three documents with the types "PAN", "IncomeProof_2" and "AddressProof_PAN", in that order. Under the present loops incomeDocs gets the second, documentList gets the third, and panDocs gets the first and then the third. With the new method the call for "IncomeProof" adds the second, the call for "AddressProof" adds the third, and the call for "PAN" adds the first and the third in that order. A document whose type is null is skipped now, and the null test in the method still skips it.

Before the nine loops there is another one that moves the two proof spinners, and it has a similar problem on a small scale. Both branches start by testing that getDocName() is not null, then copy that name into spinnerSelected and test it for null again. The inner test is always true once the outer one has passed, assuming, as is probably so, that the getter simply returns a field. The reader still has to stop and work out whether the second test guards against something.

I turn that into one early continue when the name is null, followed by the two type checks. A document named "Passport" with type "IdentityProof" is added to identityDocs and moves identityProofSpinner, before and after. One with type "AddressProof" and the same name moves only addressProofSpinner. One without a name does neither. The identity check still comes first and the address check is still its else branch, so a type holding both words counts as identity only, as it does now.

I deliberately do not push identityDocs through collectByType. Its condition is different: it takes only documents that have a name, and selecting the spinner entry happens in the same step. Sending it through the shared method would let unnamed identity documents into the list. For the same reason I leave out a null test on the type in that loop. Today a named document with a null type throws there, and I am not changing which inputs fail.

The last place is the branch on rentalDocs. It asks whether the size is greater than zero and then, in an else-if, whether it is equal to zero. A list size is never negative, so the second question can have only one answer at that point, and a plain else says so. With one rental document ownHouseDocLayout is shown; with none it is hidden and "ResidentialDDoc" goes into uploadedDocNames unless it is already there. Both outcomes are the same under the new form.

Nothing changes for the code that uses this class. DocumentUploadActivity constructs the listener with itself as the only argument and hands it over as the success callback, and neither the constructor nor onResponse changes its signature. The new method is private, so it adds nothing that others could come to depend on. Exceptions thrown while sorting still arise inside the same try block, because the method is called from within it.

Running time is not a motive here. There are still nine passes over the documents, and a loan probably has only a handful of them, so merging the passes would buy nothing worth the added risk around checkAadhaarDocument. What improves is that the rule has a single home and the calls read like a table.

A test should pin the sorting rather than the helper. It would feed a response with one document per category, plus "IncomeProof_2" and a type that holds two category words, and check the contents and order of each list. It should also include an identity proof whose DocName is null and check that it stays out of identityDocs and leaves the spinner alone. A last case without a ResidentialDDoc entry should find ownHouseDocLayout hidden and the name present once in uploadedDocNames, even after a second response. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import manipal.com.angularityandroid.Model.DocumentModel;
 import manipal.com.angularityandroid.R;
@@ -124,69 +125,29 @@
             // its spinner to the matching item, so with several matches the last one in the list
             // decides the selection. Address proofs are not collected in this loop.
             for (DocumentModel doc : this.activity.allDocuments) {
-                if (doc.getDocName() != null && doc.getDocumentType().contains("IdentityProof")) {
+                if (doc.getDocName() == null) {
+                    continue;
+                }
+                if (doc.getDocumentType().contains("IdentityProof")) {
                     this.activity.identityDocs.add(doc);
-                    String spinnerSelected = doc.getDocName();
-                    if (spinnerSelected != null) {
-                        this.activity.identityProofSpinner.setSelection(UtilityMethods.indexOfDocType(this.activity.identityProofSpinner, spinnerSelected));
-                    }
-                } else if (doc.getDocName() != null && doc.getDocumentType().contains("AddressProof")) {
-                    String spinnerSelected = doc.getDocName();
-                    if (spinnerSelected != null) {
-                        this.activity.addressProofSpinner.setSelection(UtilityMethods.indexOfDocType(this.activity.addressProofSpinner, spinnerSelected));
-                    }
-                }
-            }
-            // Matching uses contains, not equality. A type such as "IncomeProof_2" still counts,
-            // and a type holding two category words lands in both lists.
-            for (DocumentModel document : this.activity.allDocuments) {
-                if (document.getDocumentType() != null && document.getDocumentType().contains("IncomeProof")) {
-                    this.activity.incomeDocs.add(document);
-                }
-            }
-            for (DocumentModel document : this.activity.allDocuments) {
-                if (document.getDocumentType() != null && document.getDocumentType().contains("AddressProof")) {
-                    this.activity.documentList.add(document);
-                }
-            }
+                    this.activity.identityProofSpinner.setSelection(UtilityMethods.indexOfDocType(this.activity.identityProofSpinner, doc.getDocName()));
+                } else if (doc.getDocumentType().contains("AddressProof")) {
+                    this.activity.addressProofSpinner.setSelection(UtilityMethods.indexOfDocType(this.activity.addressProofSpinner, doc.getDocName()));
+                }
+            }
+            // The remaining categories all share the matching rule of collectByType.
+            collectByType("IncomeProof", this.activity.incomeDocs);
+            collectByType("AddressProof", this.activity.documentList);
             // checkAadhaarDocument receives the full list after documentList is filled but before
             // aadharDocs is built.
             this.activity.checkAadhaarDocument(this.activity.allDocuments);
-            for (DocumentModel document : this.activity.allDocuments) {
-                if (document.getDocumentType() != null && document.getDocumentType().contains("ResidentialDDoc")) {
-                    this.activity.rentalDocs.add(document);
-                }
-            }
-            for (DocumentModel document : this.activity.allDocuments) {
-                if (document.getDocumentType() != null && document.getDocumentType().contains("PAN")) {
-                    this.activity.panDocs.add(document);
-                }
-            }
-            for (DocumentModel document : this.activity.allDocuments) {
-                if (document.getDocumentType() != null && document.getDocumentType().contains("Aadhar")) {
-                    this.activity.aadharDocs.add(document);
-                }
-            }
-            for (DocumentModel document : this.activity.allDocuments) {
-                if (document.getDocumentType() != null && document.getDocumentType().contains("ProductInvoice")) {
-                    this.activity.invoiceDocs.add(document);
-                }
-            }
-            for (DocumentModel document : this.activity.allDocuments) {
-                if (document.getDocumentType() != null && document.getDocumentType().contains("Photograph")) {
-                    this.activity.photographDocs.add(document);
-                }
-            }
-            for (DocumentModel document : this.activity.allDocuments) {
-                if (document.getDocumentType() != null && document.getDocumentType().contains("BankStatement")) {
-                    this.activity.bankDocs.add(document);
-                }
-            }
-            for (DocumentModel document : this.activity.allDocuments) {
-                if (document.getDocumentType() != null && document.getDocumentType().contains("OtherDoc")) {
-                    this.activity.otherDocs.add(document);
-                }
-            }
+            collectByType("ResidentialDDoc", this.activity.rentalDocs);
+            collectByType("PAN", this.activity.panDocs);
+            collectByType("Aadhar", this.activity.aadharDocs);
+            collectByType("ProductInvoice", this.activity.invoiceDocs);
+            collectByType("Photograph", this.activity.photographDocs);
+            collectByType("BankStatement", this.activity.bankDocs);
+            collectByType("OtherDoc", this.activity.otherDocs);
 
             // These sections and check marks are shown whatever the category counts are. Later
             // blocks hide only the invoice, address and own-house sections when those are empty.
@@ -206,7 +167,7 @@
             // uploadedDocNames. The contains check keeps repeated responses from adding it twice.
             if (this.activity.rentalDocs.size() > 0) {
                 this.activity.ownHouseDocLayout.setVisibility(View.VISIBLE);
-            } else if (this.activity.rentalDocs.size() == 0) {
+            } else {
                 this.activity.ownHouseDocLayout.setVisibility(View.GONE);
                 if (!this.activity.uploadedDocNames.contains("ResidentialDDoc")) {
                     this.activity.uploadedDocNames.add("ResidentialDDoc");
@@ -496,4 +457,18 @@
             errorLogger.logError(this.activity, this.activity.custId, this.activity.loanRequestId, e.toString(), sStackTrace);
         }
     }
+
+    /**
+     * Appends to target every document whose type contains the category word, in allDocuments
+     * order. Matching uses contains, not equality. A type such as "IncomeProof_2" still counts,
+     * and a type holding two category words lands in both lists. Documents without a type are
+     * skipped.
+     */
+    private void collectByType(String category, List<DocumentModel> target) {
+        for (DocumentModel document : this.activity.allDocuments) {
+            if (document.getDocumentType() != null && document.getDocumentType().contains(category)) {
+                target.add(document);
+            }
+        }
+    }
 }
